The filled section of the circular progress bar always ends in straight, square-cut edges. Screens with a softer design need an option for rounded ends on that section. The option should be off by default, and a bar with zero progress must still show no filled section.

onDraw paints the filled section with one drawArc call, whose sweep is the start-to-end span times progress. Nothing near that call chooses a stroke cap, so the arc gets the Paint default, Paint.Cap.BUTT, and its ends are cut straight. A caller has no property for changing this. The appearance belongs to the view, so I add a Boolean property, roundedEnds, which stores its value and calls invalidate like the properties around it. It starts as false, so the screens that already call setProgress on these bars keep the look they have.

Paint.Cap.ROUND does the job directly. Drawing separate circles at the two ends would need the end coordinates computed by hand, and it would blend twice with a translucent filledColor. The cost of the round cap is that it extends past each end of the arc by half the bar width, so a 12 px bar gains 6 px at each end. I accept that and say so in the property's comment, because shortening the arc would distort small values.

Two cases need care. With a zero sweep a round cap could still paint a dot, which would look like progress where there is none, so the round cap applies only when the sweep is not 0f. The Paint is also shared with the unfilled section, which is drawn earlier in each pass, so a cap left on ROUND would carry over into the next redraw. I therefore set it back to BUTT after the filled arc.

With startProgress 0, endProgress 360 and progress 0.25, the present call sweeps 90 degrees with straight ends. The new code sweeps the same 90 degrees, with round ends only if roundedEnds is true. With progress 0 the sweep is 0 and the cap stays BUTT under either setting. A test should pin down both inputs with the option on and off, and should draw twice to confirm that the unfilled section keeps its flat cap. The option can be set only from code for now, since a layout attribute would also need a resource declaration.

@@ -71,6 +71,16 @@
         get() = filledColor_
         set(value) {
             filledColor_ = value
+            invalidate()
+        }
+
+    /**
+     * Whether the filled section has round ends instead of straight ones. A round end reaches half
+     * the bar width past the end of the arc.
+     */
+    var roundedEnds = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -148,7 +158,12 @@
         paint.color = filledColor
         // The sweep is the start-to-end span times progress, so progress acts as a fraction: with
         // 0 and 360 and progress 0.25, the filled arc covers 90 degrees clockwise from the top.
-        canvas?.drawArc(rect, (startProgress.toFloat()) - 90, (endProgress - startProgress) * progress, false, paint)
+        val sweep = (endProgress - startProgress) * progress
+        // A zero sweep keeps the flat cap, since a round cap could still paint a dot for it.
+        paint.strokeCap = if (roundedEnds && sweep != 0f) Paint.Cap.ROUND else Paint.Cap.BUTT
+        canvas?.drawArc(rect, (startProgress.toFloat()) - 90, sweep, false, paint)
+        // The unfilled section uses the same paint on the next pass and stays flat.
+        paint.strokeCap = Paint.Cap.BUTT
     }
 
     /**
